When a user leaves an ActionDialog without choosing an action, the calling code is never told. It only hears about a tapped row, so it cannot reset its own state or continue a flow that was waiting for an answer. Callers should be able to react when the user backs out, whether by the cancel button, the back button or a touch outside. Existing callers must keep working unchanged.

The only callback the dialog offers is onItemClick, and its own documentation says that the cancel button never calls it. The cancel button's listener calls dialog?.dismiss() and nothing else, so the window closes and no caller code runs. The back button and a touch outside the window take a different route: the platform cancels the dialog, and DialogFragment receives that in onCancel. The class does not pass that on to its caller either. A caller that holds state while the prompt is open therefore has no signal that the user declined. SupportPromptHandler keeps its ActionDialog in a nullable field, so it is probably such a caller.

I want one callback for all three ways of backing out, because to the caller they mean the same thing. Calling a new lambda straight from the button's listener would cover only the button. Overriding onDismiss would cover too much, since it also runs when the dialog closes after a choice, and the caller would then have to work out which case it got. Cancellation is the distinction Android already makes: Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() skips that listener. So I override onCancel to call the new onCancelled property, and the button calls dialog?.cancel() in place of dialog?.dismiss().

The callback is a mutable property with a no-op default, next to onItemClick and in the same style. A constructor parameter would also work, but it would split the two callbacks between two places. The constructor stays as it is, so code that passes the five existing arguments by position still compiles. A caller that never assigns onCancelled sees the dialog close exactly as it does now.

Take a user who opens the dialog and taps cancel. Under the present lines the dialog closes and the caller hears nothing. Under the new lines the dialog closes and onCancelled runs once. With a back press, today's result is again silence, and the new result is again one call. If a caller sets isCancelable to false, the back button and outside touches no longer cancel, but the cancel button still does, because Dialog.cancel() does not check that flag. That is the behaviour I want, since the button is an explicit way out. If the dialog reference is null, the safe call does nothing, as before.

Dialog delivers its cancel notification as a message on the main looper, so onCancelled runs shortly after the button's click listener returns, not inside it. A test has to let the main looper go idle before it asserts. It should pin down that the cancel button and a back press each produce exactly one onCancelled call and no onItemClick call. It should also check that choosing a row produces no onCancelled call; that path has to close through dismiss() for this to hold, and the documentation on the override says so.

@@ -7,6 +7,7 @@
  */
 package com.sysarel.customcomponents.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +34,14 @@
      * calls it.
      */
     var onItemClick: (identifier: String) -> Unit = {}
+
+    /**
+     * Called when the user closes the dialog without choosing a row, whether with the cancel
+     * button, the back button or a touch outside the dialog. Defaults to a no-op, so it only needs
+     * to be assigned by callers that react to this.
+     */
+    var onCancelled: () -> Unit = {}
+
     private var binding: ActionDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +71,21 @@
             text = cancelText
             setTextColor(actionColor)
             setOnClickListener {
-                dialog?.dismiss()
+                // Cancels instead of dismissing, so that the button also ends up in onCancel.
+                dialog?.cancel()
             }
         }
 
         return view
+    }
+
+    /**
+     * Reached only when the dialog is cancelled. Choosing a row and closing a recreated dialog both
+     * go through dismiss(), which does not cancel, so neither of them calls onCancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
